Participant paging goes wrong when page loads overlap. Asking for more participants while a page is still loading fetches the same page again and shows its users twice. Reloading while an older page is loading lets that old response through, so its users land in the fresh list, and it can even mark paging as finished. The rest of the group then stays unreachable until another reload.

Only one page should load at a time. A request for more during a load should be answered by that load, and a reload should discard any older response, including its error.

Paging state consists of two fields, loadMoreUrl and isNoMoreData. loadGroupParticipants reads loadMoreUrl when it builds GetGroupParticipants.Params, and the field only moves forward when a response comes back. Between those two moments nothing records that a request is running. Every call in that window therefore builds the same Params and starts its own request. A list that asks for more as the user scrolls can easily call twice in that window.

Take loadMoreUrl equal to "p2" and two calls in quick succession. Under the present lines both calls execute with "p2", both responses reach the subscriber, and showMoreParticipants receives the users of that page twice. Under the new lines the first call starts a request, and the second returns because that request is still running. The view receives the page once, and the next call uses whatever link that response carried.

The reload case is worse. reloadParticipants clears both fields and requests the first page, but it leaves an older request alive. Suppose the request for "p2" is running, "p2" is the last page, and the user reloads. If the old response arrives first, map sets loadMoreUrl to null, the subscriber sets isNoMoreData to true, and the old users are shown. The first page then arrives with the link "p2". loadMoreUrl becomes "p2" again, but the subscriber never sets isNoMoreData back to false, so every later call answers with an empty list. With the new lines the old request is disposed during the reload, its response changes nothing, and isNoMoreData stays false after the first page.

The place where loadMoreUrl is written is part of the same problem. It is assigned inside map, ahead of observeOn, so it probably happens on a background thread, and it happens before the page has been delivered to anyone. The existing comment says the subscriber reads the value from the same response, but that only holds while requests never overlap. Disposing the old request would not be enough on its own, because map could still be running at that moment and overwrite the field that the reload has just cleared.

So I want map to have no side effects. It can build a small ParticipantsPage that carries the converted users together with the link from the same response, and the subscriber can then update both fields after observeOn. This matches how addParticipants already passes an AddedParticipantsViewModel through its chain, so the file gains no new style. It also means that a disposed request cannot touch the paging fields, since they are only written on delivery.

This also closes a smaller gap. The present map assigns loadMoreUrl first and converts the users afterwards. If toViewModel threw for one user, the error would be shown, but the link would already point past the failed page, and a retry would skip it. Once the link is applied only together with a delivered page, a failed load leaves loadMoreUrl as it was, and the next call asks for the same page again.

To know whether a load is running, I considered a plain boolean that is set before the request and cleared in the callbacks. Its weakness is disposal from elsewhere. The request is added to subscriptions, which the base class probably clears when the screen stops, and a disposed chain calls neither the success nor the error callback. The boolean would then stay true, and the loadGroupParticipants call in start would do nothing from then on. Keeping the Disposable and asking isDisposed avoids this, because the answer is right whether the request succeeded, failed or was cancelled.

A counter that tags each request and ignores stale tags would also protect a reload. However, it lets useless work continue and still needs something extra to hold back a duplicate call. One Disposable field covers both needs: loadGroupParticipants checks it, and reloadParticipants disposes it before clearing the fields. The request still goes into subscriptions as well, so whatever cleanup applies to it today continues to apply.

The order inside the success handler matters. The view may ask for the next page directly from showMoreParticipants, for example when the first page does not fill the screen. Depending on the reactive type that execute returns, the Disposable may not yet report itself as disposed at that point, and the nested call would be ignored. I therefore clear pageRequest and update loadMoreUrl and isNoMoreData before calling the view. If everything runs synchronously, as with a trampoline scheduler in a test, pageRequest is assigned after the request has finished, but a finished request reports isDisposed as true, so the next call is not blocked.

Callers will notice one difference: a call made during a load no longer triggers a request and a callback of its own. The running request still ends in showMoreParticipants or in showError, so a view that is waiting with a loading row still gets its answer. The empty-list reply once isNoMoreData is true stays as it is. An error from a request that a reload has replaced no longer reaches showError, which is right, because the user has already moved on from that load. All of this assumes that the view calls the presenter on the UI thread, which is probably the case.

Tests should control when each response arrives. The first should call loadGroupParticipants twice before any response and verify a single execute and a single showMoreParticipants. The second should reload while "p2" is pending, deliver the old response with a null link, then deliver the first page with a link, and check that only the first page is shown and that the next call requests that link.

Two more cases are worth pinning down. After a failed load, a further call must execute again with the same link, which proves that the running check does not get stuck. A view that asks for more from within showMoreParticipants must get a request for the new link. The comment at the top of the file describes the paging rules, so it should also state that one page loads at a time and that a reload drops the running request.

@@ -3,10 +3,15 @@
  * by loadMoreUrl: each response stores the next-page link, and once a response leaves it null,
  * isNoMoreData is set. After that, later calls answer with an empty list and make no request until
  * reloadParticipants clears both fields.
+ *
+ * Only one page is loaded at a time. A call made while a page request is running makes no request
+ * of its own, because the running one answers it. reloadParticipants drops a running request, so a
+ * late response can neither reach the view nor change the paging fields.
  */
 package ru.brivavia.group.participants
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import ru.brivavia.base.SubscriptionsPresenter
 import ru.brivavia.group.GetGroupParticipants
 import ru.brivavia.group.AddParticipantsUseCase
@@ -26,36 +31,46 @@
     private var isNoMoreData: Boolean = false
     private var loadMoreUrl: String? = null
 
+    // The latest page request. It reports isDisposed once it has succeeded, failed or been
+    // cancelled, so it never has to be reset by hand after a cancellation.
+    private var pageRequest: Disposable? = null
+
     override fun start() {
         loadGroupParticipants()
     }
 
     internal fun reloadParticipants() {
+        // A page requested before the reload belongs to the old list, so its response must not
+        // arrive after the fields below are cleared.
+        pageRequest?.dispose()
         isNoMoreData = false
         loadMoreUrl = null
         loadGroupParticipants()
     }
 
     internal fun loadGroupParticipants() {
+        // loadMoreUrl does not change until the running request is delivered, so another request
+        // would only fetch the same page again.
+        if (isPageLoading()) return
+
         if (isNoMoreData) {
             view.showMoreParticipants(emptyList())
             return
         }
 
-        // loadMoreUrl is written in map, before observeOn, so the subscriber reads the value from
-        // the same response when it decides whether paging has ended.
-        subscriptions += getGroupParticipants.execute(GetGroupParticipants.Params(groupId, loadMoreUrl))
+        // map only builds the page; the paging fields are written in showPage, after observeOn, so
+        // a request that is dropped or fails leaves them untouched.
+        val request = getGroupParticipants.execute(GetGroupParticipants.Params(groupId, loadMoreUrl))
                 .map { response ->
-                    loadMoreUrl = response.loadMoreUrl
-                    response.users.map(User::toViewModel)
+                    ParticipantsPage(
+                            response.users.map(User::toViewModel),
+                            response.loadMoreUrl
+                    )
                 }
                 .observeOn(uiScheduler)
-                .subscribe({
-                    if (loadMoreUrl == null) {
-                        isNoMoreData = true
-                    }
-                    view.showMoreParticipants(it)
-                }, this::processError)
+                .subscribe(this::showPage, this::processError)
+        pageRequest = request
+        subscriptions += request
     }
 
     internal fun addParticipants(users: List<UserViewModel>) {
@@ -92,6 +107,19 @@
                 }, this::processError)
     }
 
+    private fun isPageLoading(): Boolean = pageRequest?.isDisposed == false
+
+    private fun showPage(page: ParticipantsPage) {
+        // All paging state is updated before the view is called, so the view may ask for the next
+        // page straight from showMoreParticipants.
+        pageRequest = null
+        loadMoreUrl = page.loadMoreUrl
+        if (page.loadMoreUrl == null) {
+            isNoMoreData = true
+        }
+        view.showMoreParticipants(page.users)
+    }
+
     private fun processError(error: Throwable) {
         view.showError(error.message)
     }
@@ -112,6 +140,12 @@
 
     }
 
+    // Users of one response together with the next-page link from that same response.
+    private class ParticipantsPage(
+            val users: List<UserViewModel>,
+            val loadMoreUrl: String?
+    )
+
     private class AddedParticipantsViewModel(
             val addedToGroup: List<UserViewModel>?,
             val invitedToGroup: List<UserViewModel>?
